Container images can only be drawn as of a particular date if the date is passed on every call. The overloads without a date, and the text spacer, always load with a null date. A report that shows its containers as of a chosen date gets spacers counted from different contents than the images beside them, and has to repeat the date at every call site. The class should accept one effective date for the whole report, apply it wherever no date is given, and let the spacer take a date explicitly. Results must stay the same while no date is set.

The class builds container renderers for a report and keeps them in rendererMap, keyed by container id. Every load goes through containerDao.loadContainer, whose fourth argument is an effective date. Only the three-argument getContainerImage and the overload with a Date let a caller choose that date. The rectangle-only overload and the id-only overload pass null. getContainerImageSpacer also passes a literal null and has no way to receive a date at all.

This leaves a real gap. A report that depicts containers as they were on a certain day can call getContainerImage(id, date) for the picture. The spacer it places next to the picture still loads the container at a null date. Suppose container 42 had 3 contents on that day and 5 today, and a null date probably means the current state in the DAO. The image then shows three parts while getContainerImageSpacer(42L) returns "\n\n\n\n\n", so the text column runs two lines past the image. The only workaround is to avoid the convenience overloads and thread the date through every expression, and even then the spacer cannot follow.

The class already has a pattern for report-wide settings. defaultRect is given once in the constructor and picked up by every overload that omits a rectangle. filterLoadingProfileId and moduleId are fields fed into every load. An effective date belongs in the same place, so I am adding a private effectiveDate field that defaults to null. Because it defaults to null, every existing call keeps sending exactly what it sends today. The scriptlet constructs the object with the three-argument constructor and never sets a date, so its output does not move.

The date can be set in two ways. One is a new four-argument constructor that delegates to the existing three-argument one and then stores the date. Delegating keeps the module preload block and the default rectangle handling in one place. The other is a setEffectiveDate method, which returns this so it chains the way setLoadingProfileId and fetchContainersForModule already do. A getEffectiveDate method returns the current value. I considered making the existing constructor take the date instead, but that would break the scriptlet's call, so the old signature stays.

The interesting choice is where the report date applies. I do not want it to override dates that callers pass explicitly. getContainerImage(id, rect, date) and getContainerImage(id, date) keep loading with exactly the date given, including an explicit null. Only the overloads that take no date at all fall back to the field. The rectangle-only overload now passes effectiveDate where it passed null, and so does the id-only overload. Its comment, which says a null effective date is passed, has to change, because after this it is the report date, which is null only when unset.

The spacer is handled the same way. I split getContainerImageSpacer into two methods. The existing single-argument signature delegates with effectiveDate. A new getContainerImageSpacer(Long, Date) holds the body that was there before and loads with the given date. The body otherwise stays as it is: a SQL failure is still printed and yields "", and a null container or one with no contents still yields "". This lets a report that uses explicit dates ask for a matching spacer, and a report that sets the date once get matching spacers for free. Its javadoc now says which date the contents are counted at.

Changing the date has to interact correctly with the renderer cache. The cache ignores the date, and the existing comment in the three-argument method says so. If the report date changed without clearing rendererMap, getContainerImage(42L) would keep returning the renderer built for the previous date. That is exactly the kind of stale result the comment on filterLoadingProfileId already warns about. setModuleId and setLoadingProfileId both clear the map, so setEffectiveDate does too. I clear it only when the date actually differs. A report that sets the same date on every group keeps its renderers, while a real change drops them. The four-argument constructor needs no clear, because the map is empty at that point. The preload in the delegated constructor goes to the DAO, not to rendererMap. I am extending the comment in the three-argument method to say that changing the report date clears the cache, while dates passed per call are still not part of the key.

Comparing dates needs care. java.util.Date.equals compares milliseconds, but a java.sql.Timestamp handed in from a report parameter overrides equals so that Timestamp.equals(Date) is false even for the same instant. Using equals would make "same date" asymmetric and could clear the cache needlessly. A small private sameDate helper compares getTime() values and treats two nulls as equal and one null as different.

Date is also mutable. If I kept the caller's instance, a report expression that later mutates its parameter object would silently change the date used for new loads. Renderers already in the cache would then no longer match it, and nothing would clear them. So the field holds a copy, made by a private copyOf helper, and the getter returns a copy as well. One consequence is that a Timestamp comes back as a plain Date with millisecond precision. Since loadContainer takes a Date, sub-millisecond precision is probably irrelevant to the DAO, but that is worth remembering.

For a concrete check, take a fresh instance with no date set. getContainerImage(42L) calls loadContainer(42, moduleId, filterLoadingProfileId, null, …) both before and after. Now call setEffectiveDate with the first of January 2020. The same call loads with that date. Because the map was cleared, it builds a new renderer instead of returning one built at null. getContainerImage(42L, (Date) null) still loads with null, as it does today. getContainerImageSpacer(42L) now counts the contents at the first of January, giving "\n\n\n" for the three-content example instead of five breaks.

Some edge cases remain. Calling setEffectiveDate(null) after a date was set clears the cache and returns to the old behaviour. Calling it twice with equal dates, one a Timestamp and one a Date, does not clear. The getter never exposes the internal instance. The cache still ignores dates passed per call, and I am deliberately not changing that here. It is a separate question, and the existing comment continues to describe it accurately.

The class javadoc currently tells readers to set a rectangle or use the default size. I am extending it to mention the report-wide effective date, so that someone reading only the top of the class learns that a date can be fixed once. The first constructor's javadoc explains what it leaves unset, so it should also say that the effective date starts as null.

A test should pin down several things. With no date set, every overload passes the same date to loadContainer as today. With a date set, the date-less overloads and the single-argument spacer use it, while explicit dates, including an explicit null, are passed through unchanged. Setting a different date empties the cache, and setting an equal date, even as a Timestamp, keeps it. Mutating the Date object after passing it in does not affect later loads. The two-argument spacer should be checked against a container whose contents differ between two dates, so that the line counts follow the date.

@@ -22,6 +22,8 @@
 /**
  * Creates and caches container renderers. Call wherever you want to use the
  * images, set a rectangle for a new size or use the default size.
+ * A report-wide effective date can be set once; it is used by every call that
+ * does not pass its own date, including the text spacer.
  */
 public class ContainerImages {
 	private static final Log LOGGER = LogFactory.getLog(ContainerImages.class);
@@ -48,6 +50,14 @@
 	 */
 	private Long filterLoadingProfileId = null;
 
+	/**
+	 * Report-wide effective date. The image overloads without a date and the single argument
+	 * spacer load containers at this date. Null (the default) passes a null date, as before.
+	 * Changing it clears the renderer cache, since cached renderers were built for the old date.
+	 * A private copy is kept so later changes to the caller's Date object have no effect.
+	 */
+	private Date effectiveDate = null;
+
 	// saves time if this is set once at the begining
 	private List<Long> exchangeTypeIds = null;
 
@@ -59,7 +69,7 @@
 
 	/**
 	 * Uses default GeneralDiagramVariables and leaves defaultRect null. The overloads without a
-	 * rectangle therefore pass null to the renderer.
+	 * rectangle therefore pass null to the renderer. The effective date also starts as null.
 	 */
 	public ContainerImages(Connection conn) {
 		containerDao = new ContainerDao(conn);
@@ -89,6 +99,19 @@
 		}
 	}
 	
+	/**
+	 * Same as the constructor above, but also sets the report-wide effective date used by the
+	 * image overloads without a date and by the single argument spacer.
+	 */
+	public ContainerImages(Connection conn,
+			final GeneralDiagramVariables variables, Rectangle2D defaultRectangle,
+			Date effectiveDate) throws JRScriptletException {
+		this(conn, variables, defaultRectangle);
+
+		// nothing has been rendered yet, so the cache does not need clearing
+		this.effectiveDate = copyOf(effectiveDate);
+	}
+
 	public boolean renderedContainer(Long contVrsnId) {
 		return false;
 	}
@@ -133,6 +156,29 @@
 	}
 
 	/**
+	 * Sets the report-wide effective date. The renderer cache is cleared only when the date
+	 * actually changes, so setting the same date again keeps the cached renderers. Dates are
+	 * compared by their millisecond value, so a Timestamp and a Date for the same instant count
+	 * as the same date. Null goes back to passing a null date.
+	 */
+	public ContainerImages setEffectiveDate(Date effectiveDate) {
+		if (!sameDate(this.effectiveDate, effectiveDate)) {
+			// cached renderers were loaded at the old date
+			rendererMap.clear();
+
+			this.effectiveDate = copyOf(effectiveDate);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a copy of the report-wide effective date, or null when none is set.
+	 */
+	public Date getEffectiveDate() {
+		return copyOf(effectiveDate);
+	}
+
+	/**
 	 * Sets the loading profile and loads all its exchagne information in
 	 * advance
 	 * 
@@ -159,7 +205,8 @@
 	public ContainerRender getContainerImage(Long containerId,
 			Rectangle2D rectangle, Date effDate) throws JRScriptletException {
 		// The cache key is the container id alone. A later call with a different rectangle or date
-		// returns the renderer built by the first call.
+		// returns the renderer built by the first call. Changing the report-wide effective date
+		// clears the cache, but dates passed to this method are not part of the key.
 		if (rendererMap.containsKey(containerId)) {
 			return rendererMap.get(containerId);
 		}
@@ -185,8 +232,8 @@
 
 	public ContainerRender getContainerImage(Long containerId,
 			Rectangle2D rectangle) throws JRScriptletException {
-		// A null effective date is passed to the load.
-		return getContainerImage(containerId, rectangle, null);
+		// The report-wide effective date is passed to the load; it is null unless set.
+		return getContainerImage(containerId, rectangle, effectiveDate);
 	}
 
 	public ContainerRender getContainerImage(Long containerId, Date effDate)
@@ -196,14 +243,27 @@
 
 	public ContainerRender getContainerImage(Long containerId)
 			throws JRScriptletException {
-		return getContainerImage(containerId, defaultRect, null);
-	}
-	
-	/**
-	 * Returns one line break per content of the container, or an empty
-	 * string when the container has no contents or cannot be loaded.
+		// The report-wide effective date is passed to the load; it is null unless set.
+		return getContainerImage(containerId, defaultRect, effectiveDate);
+	}
+	
+	/**
+	 * Returns one line break per content of the container at the report-wide
+	 * effective date, or an empty string when the container has no contents
+	 * or cannot be loaded.
 	 */
 	public String getContainerImageSpacer(Long containerId)
+			throws JRException {
+		return getContainerImageSpacer(containerId, effectiveDate);
+	}
+
+	/**
+	 * Returns one line break per content of the container at the given
+	 * effective date, or an empty string when the container has no contents
+	 * or cannot be loaded. A null date is passed to the load as it is, so use
+	 * the same date as the matching image to keep text and image aligned.
+	 */
+	public String getContainerImageSpacer(Long containerId, Date effDate)
 			throws JRException {
 		Container cont = null;
 		
@@ -211,7 +271,7 @@
 			// The cache is bypassed here, and the container is loaded again on every call. A SQL
 			// failure is printed and yields "".
 			cont = containerDao.loadContainer(containerId, moduleId,
-					filterLoadingProfileId, null, variables.getPartFetchDepth(),
+					filterLoadingProfileId, effDate, variables.getPartFetchDepth(),
 					variables.isAlternatePartText(),
 					variables.getLanguageId());
 		} catch (SQLException e) {
@@ -239,5 +299,23 @@
 		return new ContainerRender(cont, rectangle, variables, this.exchangeTypeIds);
 	}
 
+	/**
+	 * Copies a date so the stored value cannot be changed from outside; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Compares two dates by their millisecond value. Timestamp.equals would reject a plain Date
+	 * for the same instant, so equals is not used here.
+	 */
+	private static boolean sameDate(Date first, Date second) {
+		if (first == null) {
+			return second == null;
+		}
+		return (second != null) && (first.getTime() == second.getTime());
+	}
+
 
 }
